BaiduLocationClient always asks the SDK for gcj02 coordinates, even though its own comments list bd09ll and bd09 as alternatives. Code that draws positions on a Baidu map has to convert every fix itself. Let whoever creates the client choose the coordinate type, with gcj02 remaining the default.

Both initLocation versions pass the literal "gcj02" to setCoorType. The comments right below each call explain that bd09ll and bd09 are also possible, but nothing lets a caller ask for them. The one setting the two-argument version opens up is the scan interval. Someone plotting on a Baidu map, which works in bd09ll, therefore gets positions that are visibly shifted unless they convert each one, although the SDK can deliver the right type directly.

I want the choice made when the client is constructed. A third initLocation parameter would sit awkwardly next to the existing scanSpan one, and both methods carry @Override, so a new signature would only be useful to callers holding the interface type if the interface changed as well. YDLocationClientContext creates the client with new BaiduLocationClient(), so construction is the natural point for the decision. That call has to keep compiling and keep producing gcj02, which means I need an explicit no-argument constructor once I declare one that takes a String. A final field then serves both initLocation versions, and a repeated initLocation on the same object asks for the same type.

With new BaiduLocationClient() followed by initLocation(context, 5000), the option gets "gcj02" today and still does afterwards. With new BaiduLocationClient("bd09ll") and the same call, which does not compile at present, the option gets "bd09ll" and the interval is still 5000. I hand the string to the SDK as it comes, without checking it against a list, so the accepted values stay the SDK's business. The class comment states flatly that gcj02 is returned, so it has to mention the choice.

A test should pin down that the default construction yields gcj02 and that a chosen type reaches the option through both initLocation versions, since missing one would be an easy slip. It still has to be checked that no consumer of the converted location data assumes gcj02; the default is unaffected, so only callers who opt in are exposed to that.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu location SDK's LocationClient to the YDLocationClient interface. initLocation
  * must run first, because every other method dereferences locationClient. It builds a client that
- * uses GPS, returns gcj02 coordinates, and includes address and device direction. Each listener
+ * uses GPS, returns gcj02 coordinates unless the constructor was given another type, and
+ * includes address and device direction. Each listener
  * registered here is wrapped in an SDK listener that turns every BDLocation into a
  * BaiduLocationData before passing it on. The wrappers are stored so the same objects can be
  * removed later. stop discards the client, so initLocation is needed again before a restart.
@@ -32,8 +33,22 @@
      */
     BDNotifyListener notifyListener;
     YdNotifyListener ydNotifyListener;
-
-
+    /**
+     * Coordinate type of the returned locations, applied by both initLocation versions.
+     */
+    final String resultCoorType;
+
+    public BaiduLocationClient() {
+        this("gcj02");
+    }
+
+    /**
+     * Creates a client whose locations use the given coordinate type: gcj02, bd09ll or bd09.
+     * The value is passed to the SDK as it is.
+     */
+    public BaiduLocationClient(String resultCoorType) {
+        this.resultCoorType = resultCoorType;
+    }
 
     @Override
     public void initLocation(Context context) {
@@ -41,7 +56,7 @@
         //声明LocationClientOption对象
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开GPS
-        option.setCoorType("gcj02");//设置返回经纬度坐标类型
+        option.setCoorType(resultCoorType);//设置返回经纬度坐标类型
         //gcj02：国测局坐标；
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
@@ -63,7 +78,7 @@
         //声明LocationClientOption对象
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开GPS
-        option.setCoorType("gcj02");//设置返回经纬度坐标类型
+        option.setCoorType(resultCoorType);//设置返回经纬度坐标类型
         //gcj02：国测局坐标；
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
